When a user taps a filter tab that is partly cut off at the edge of the tab strip, the tab reacts to the tap but stays cut off. The caption can remain unreadable, and nothing shows whether more tabs follow. A tap on any tab, including the sold-out one, should smoothly bring the whole tab into view, together with a sliver of the tab on each side where there is one. If all of that is already in view, the strip should not move. What a tap does to the search and to analytics must stay as it is.

Today the click handler installed in `bind` goes straight to the `when` on `tabInfo.getType()`. The header comment describes the whole effect of a click: the sold-out tab toggles a setting, any other tab pushes a pair to `queryChangeSubject`, and both then log an analytics event. None of that concerns where the tab sits on screen. A tab that is half outside the strip can still be tapped, and it stays half outside afterwards.

Everything needed to fix this is already at hand. `bind` receives `rv`, which is probably the strip that contains this holder's view, and `binding.root` is the view that takes the click. Because `bind` keeps its signature and the constructor is untouched, the adapter that creates the holder with `FilterTabViewHolder(binding, searchResultNewVm)` needs no change.

The obvious alternatives are `smoothScrollToPosition` and centring the tapped tab. The first brings the tab itself into view but leaves no hint of its neighbour. Centring moves the strip on nearly every tap, and near either end it asks for more distance than the content has, which can trigger the edge effect. I prefer the smallest horizontal distance that shows the tab plus a quarter of its width on each side that has a neighbour, and no movement when that already fits.

Take a strip 1080 pixels wide without padding and a middle tab spanning 960 to 1200. Under the present code the tap is handled and the tab still has 120 pixels outside the strip. With the new code the peek is 60, the overflow on the right is 1200 + 60 - 1080 = 180, and `smoothScrollBy(180, 0)` runs. The tab ends at 780 to 1020, with 60 pixels left for what follows it. If the same tab spans 400 to 640, neither side is cut off, `dx` is 0 and nothing scrolls.

The outermost tabs need care, because asking for a peek beyond the first or last tab would again push past the content. I therefore compare `position` with 0 and with the adapter's last index, and add the peek only where a neighbour exists. A first tab spanning -100 to 140 gives a distance of -100, which puts its left edge exactly at the start of the strip. In a right-to-left layout the next tab is on the left, so the two sides are swapped there.

Wide tabs are the other awkward case. If the tab nearly fills the strip, a full peek on both sides would not fit, so the peek is limited to half of the spare width and never drops below 0. If the tab is wider than the strip, aligning its right edge would push its left edge out of view. Taking the smaller of the right overflow and the left gap prevents that: in a strip of 300 pixels, a tab 400 wide starting at 250 has an overflow of 350 but scrolls only 250, so its left edge lands at 0.

The order inside the handler matters. Changing the view model may cause the tabs to be rebuilt, and a subscriber may well do that synchronously. I scroll before the `when`, so the position and bounds are read while they still describe the strip that the user tapped. I also return early if the parent of `binding.root` is not `rv`, since `left` and `right` only make sense relative to the direct parent. That covers a view that has already been taken off the strip. It also means that a caller passing some other `RecyclerView` would get no scrolling, so it is worth checking what the adapter passes.

There is one limit I accept. The peek is derived from the tapped tab's own width, not from the neighbour's. If the layout puts a large margin between tabs, part of the peek shows that margin. Measuring the neighbour would not work reliably, because a neighbour that is fully off screen may have no view at all. A quarter of the tab should be enough for ordinary spacing.

A test should lay out a horizontal strip and click tabs at known bounds. It should pin down a tab cut off on the right, one cut off on the left, the first and last tabs, a tab already in view and a tab wider than the strip, plus one right-to-left case. It should also check that a click on a cut-off tab still reaches the view model exactly once, since the scrolling must not disturb the existing handling.

@@ -3,7 +3,8 @@
  * sold-out tab, sets the caption and the selected look, and installs a click handler. A click on
  * the sold-out tab toggles the view model's sold-out-only setting. A click on any other tab pushes
  * a (true, index) pair to queryChangeSubject. Both kinds of click then log an analytics event
- * labelled with the tab text.
+ * labelled with the tab text. Any click first scrolls the tab strip, if needed, so that the
+ * tapped tab is shown whole, with a sliver of each neighbouring tab beside it.
  */
 package app.filter.ui
 
@@ -22,6 +23,10 @@
 
 class FilterTabViewHolder(private val binding: ViewholderFilterButtonItemBinding, private val searchResultNewVm: SearchResultViewModel) : SectionViewHolder(binding) {
 
+    /**
+     * Shows [tabInfo] in this holder. [rv] is the tab strip that contains this holder's view; a
+     * click scrolls it when the tapped tab or the sliver of a neighbour is cut off.
+     */
     fun bind (rv: RecyclerView, tabInfo: TabInfo, searchResultNewVm: SearchResultViewModel) {
         // Only the sold-out tab shows secondImage; every other tab shows firstImage. Each branch
         // sets both views, so a recycled holder keeps no visibility from its previous tab.
@@ -35,6 +40,9 @@
         binding.captionText.text = tabInfo.getTabText()
         setSelectedState(isTabSelected(tabInfo, searchResultNewVm))
         binding.root.setSingleClickListener {
+            // Runs before the view model is changed, so the position and bounds read here are
+            // those of the strip the user tapped.
+            scrollIntoView(rv)
             when (tabInfo.getType()) {
                 SOLD_OUT -> {
                     // Toggles from the query's current flag; for example, isSoldOut false leads to
@@ -58,6 +66,41 @@
     }
 
     /**
+     * Scrolls [rv] sideways by the smallest distance that shows this whole tab and a sliver of
+     * each neighbouring tab. Does nothing if all of that is already in view.
+     */
+    private fun scrollIntoView(rv: RecyclerView) {
+        val tab = binding.root
+        // left and right are relative to the direct parent, so they only fit that view.
+        if (tab.parent !== rv) return
+
+        val visibleLeft = rv.paddingLeft
+        val visibleRight = rv.width - rv.paddingRight
+        // A tab that nearly fills the strip gets a smaller peek, down to none.
+        val spareWidth = visibleRight - visibleLeft - tab.width
+        val peek = (spareWidth / 2).coerceIn(0, tab.width / NEIGHBOUR_PEEK_DIVISOR)
+
+        // In a right-to-left layout the next tab is the one on the left.
+        val hasPrevious = position > 0
+        val hasNext = position < (rv.adapter?.itemCount ?: 0) - 1
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPeek = if (if (isRtl) hasNext else hasPrevious) peek else 0
+        val rightPeek = if (if (isRtl) hasPrevious else hasNext) peek else 0
+
+        val leftGap = tab.left - leftPeek - visibleLeft
+        val rightOverflow = tab.right + rightPeek - visibleRight
+        val dx = when {
+            leftGap < 0 -> leftGap
+            // The smaller value keeps the left edge in view if the tab is wider than the strip.
+            rightOverflow > 0 -> minOf(rightOverflow, leftGap)
+            else -> 0
+        }
+        if (dx != 0) {
+            rv.smoothScrollBy(dx, 0)
+        }
+    }
+
+    /**
      * Applies the same selected flag to panel, caption and firstImage; secondImage is left
      * unchanged.
      */
@@ -76,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        // The sliver shown of a neighbouring tab is the tapped tab's width divided by this.
+        const val NEIGHBOUR_PEEK_DIVISOR = 4
+    }
 }
